A failed pull-to-refresh leaves the list's already loaded pages on screen but forgets how far it had paged. The next load-more then appends a page that is already shown, so rows appear twice. Paging should only restart once a refresh succeeds.

Right now `onRefresh` sets `index = 1` before the request goes out, and `initData` sends `index` as the page number. When the request succeeds, the non-load-more branch of `doWork` clears `mList` and refills it with page 1, so the reset index matches the list. When it fails, `doWork` never runs. `mList` keeps every page it held, but `index` is already 1. The rollback in `onFinally` only covers load-more, so nothing restores the page counter.

Take three pages loaded, with `index` at 3. If a refresh fails, today `index` becomes 1 and the next load-more asks for page 2, appending rows that are already in the list. If the list had hit the end (`isHaveMore` false), load-more does not increment at all and re-requests page 1, duplicating the first page. With the fix, the failed refresh leaves `index` at 3, and the next load-more asks for page 4, or page 3 again at the end, which is what the list actually holds.

I could remember the old index in `onRefresh` and restore it in `onFinally` on failure. But the same failure branch also runs for the initial load and for a search, and nothing would have saved a value there. It is simpler to decouple the requested page from `index` for non-load-more requests. `initData` asks for page 1 whenever `isLoadMore` is false, and `index` drops to 1 only in the success branch, right next to `isHaveMore = true`, where the list is really replaced. `onRefresh` then no longer touches `index`. `onActivityResult` still sets `index = 1` before searching, which is harmless because the request sends page 1 in that case either way. The initial load also sends page 1 as before. Load-more still sends `index` and keeps its own rollback.

The field comment claiming that refresh resets to 1 becomes false, so I reword it. A test should do a few load-mores, make the refresh fail, then load more again. It should check that the requested page continues after the last loaded page and that no rows are duplicated. A successful refresh should still bring the next load-more back to page 2.

@@ -54,7 +54,7 @@
     private List<WaiXieJiaGongBean.DataBean> mList;
 
     /**
-     * Pages are 1-based. Refresh and a new search reset to 1.
+     * Pages are 1-based. A new search resets to 1; a refresh does so only once page 1 has loaded.
      */
     private int index = 1;          // 页码
     private boolean isLoadMore = false; // 是否加载更多
@@ -130,7 +130,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // isLoadMore stays false, so doWork replaces the list instead of appending.
-                index = 1;
+                // index is left alone here; it drops back to 1 only after page 1 has replaced the
+                // list, so a failed refresh keeps paging from where the shown list ends.
                 initData();
             }
         });
@@ -141,7 +142,8 @@
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "JiaGongList");
-            mRequest.add("index", String.valueOf(index));
+            // Refresh and search always ask for page 1; only load-more uses index.
+            mRequest.add("index", String.valueOf(isLoadMore ? index : 1));
             mRequest.add("keyword", keyword);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<WaiXieJiaGongBean>(mContext, true, WaiXieJiaGongBean.class) {
                 @Override
@@ -165,8 +167,9 @@
                             fengChiShiChangAdapter.notifyItemRangeInserted(insertPosition, nowList.size());
                         }
                     } else {
-                        // Refresh and search replace the whole list and assume more pages may
-                        // exist again.
+                        // Refresh and search replace the whole list with page 1 and assume more
+                        // pages may exist again.
+                        index = 1;
                         isHaveMore = true;
                         if (mList.size() > 0) {
                             mList.clear();
